When the numeric rating layout lacks several required views, the exception from binding names only the first. Whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view at once, and read as today when only one is missing.

When a lookup in bind comes back null, the code breaks out of the labeled block with id holding the view that failed, and the throw turns that one id into a resource name. Nothing after the failing lookup is examined, so the message can only ever describe the first gap. A layout variant that has lost several views therefore takes several rounds of build, crash and repair, although everything needed to report them all is at hand when the first failure occurs.

I keep the early break and do the extra work only where the exception is built. Collecting gaps during the normal lookups would mean carrying state through every step of a path that usually succeeds. The cost of my way is a second list of the required IDs next to the throw, which has to be kept in step with the lookups; I accept that because it is short and sits in the same method. The message starts with id, and the loop skips that one so it is not repeated. Views before it were already found, so whatever follows stays in lookup order.

Take a layout without tvError and tvTitle. Today the text after "Missing required view with ID: " is the resource name of tvError alone. Afterwards it is the tvError name, a comma and a space, then the tvTitle name. With only tvLegendLow absent, the text is the same before and after. The exception type stays NullPointerException, and NumericRatingComponent, which obtains its binding through inflate, needs no change.

The comment above the block also needs mending. It says tvTitle and view are never looked up after a failure, which stops being true, and it miscounts: tvLegendLow is the sixth lookup, not the seventh. A test should pin down the exact message for one missing view, for two that are not adjacent, and for a root with none of the eight, where all names appear once and in order.

@@ -96,9 +96,9 @@
   public static NumericRatingComponentBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before its lookup. A break therefore carries the failing ID out of the
-    // labeled block to the throw below. For example, if only tvLegendLow is absent, six lookups
-    // succeed, the seventh breaks with id set to R.id.tvLegendLow, and tvTitle and view are never
-    // looked up.
+    // labeled block to the throw below. For example, if only tvLegendLow is absent, five lookups
+    // succeed, the sixth breaks with id set to R.id.tvLegendLow, and tvTitle and view are looked up
+    // only for the exception message.
     missingId: {
       id = R.id.clLegendComponent;
       ConstraintLayout clLegendComponent = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
@@ -154,8 +154,16 @@
       return new NumericRatingComponentBinding((ConstraintLayout) rootView, clLegendComponent,
           ivTooltip, linearLayoutNumericRating, tvError, tvLegendHigh, tvLegendLow, tvTitle, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name of the first missing view in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view in lookup order. The others are checked here as well, so that
+    // one exception carries the resource names of all missing views.
+    int[] requiredIds = {R.id.clLegendComponent, R.id.ivTooltip, R.id.linearLayoutNumericRating,
+        R.id.tvError, R.id.tvLegendHigh, R.id.tvLegendLow, R.id.tvTitle, R.id.view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
